A media item reports the user's progress only as two raw numbers, userCSCount and totalCSCount. Every screen that wants to show how far the user has got must divide them itself. It also has to cope with missing counts, a zero total, and a user count that runs past the total, which this class stores unchanged. We want the media object to answer directly how many items remain, and what share and whole percentage are done. The answers should be safe for every combination of counts the server can send. The raw values and their accessors must stay exactly as they are.

Today the class is a plain Gson holder. Among its fields are five independent Integers: maxComplete, userScriptsCount, userCSCount, totalCSCount and totalCount. The comment above them says outright that none is bounded by another, so a userCSCount above totalCSCount is stored unchanged. getUserCSCount and getTotalCSCount hand back those boxed values, which are null whenever the key was absent. That is right for a data holder, but it leaves every caller doing the same arithmetic, and the arithmetic has sharp edges.

The first edge is null: dividing by or subtracting from the boxed values throws when either key is missing. The second is a total of zero or below, where a naive division fails or produces nonsense. The third is a user count above the total, which the comment names as possible. A naive percentage would show more than 100, and a naive remaining count would go negative. The need rests squarely on this class's own data. The class is the only place that knows these two fields belong together, so it is the natural place to derive progress from them.

I want three read-only helpers built from userCSCount and totalCSCount alone. getRemainingCSCount gives the items still to do. getCSProgress gives a float share between 0 and 1. getCSProgressPercent gives a whole percentage from 0 to 100, rounded down. None of them writes to a field, so what Gson parsed and what the setters stored stay as they are. The comment promising that a larger userCSCount is stored unchanged stays true.

I deliberately leave userScriptsCount, totalCount, scriptCount and maxComplete out of this. The file pairs userCSCount with totalCSCount by name, which is clear. Which total userScriptsCount belongs to is not stated anywhere in these lines, and guessing a pairing would bake in an assumption the server may not share. I also leave completedMedia as the parsed flag. Its comment says it is not computed from the counts, and turning it into a derived value would change what existing callers read. I only extend that comment to say the new helpers do not feed it either. The two can disagree whenever the JSON disagrees with itself, and that is worth stating.

For getRemainingCSCount I return an Integer, and null when either count is null. A missing count is unknown, not zero, and callers should be able to tell the two apart. When both are present the result is Math.max(0, totalCSCount - userCSCount), so overshooting gives 0 rather than a negative number. For getCSProgress I return a primitive float, because a progress bar needs a number. When either count is null or totalCSCount is not positive the answer is 0. A user count at or above the total gives exactly 1. Anything else is the quotient, floored at 0 so a negative userCSCount cannot give a negative share.

The percentage gets its own integer computation instead of multiplying the float by 100 and casting. Float shares such as 0.07 are not exact, and truncating 6.9999995 would show 6 where 7 is meant. So getCSProgressPercent returns 0 under the same null or non-positive-total conditions. Otherwise it clamps userCSCount into the range from 0 to totalCSCount and computes done * 100 / totalCSCount in long arithmetic. The long keeps a very large count from overflowing when multiplied by 100. The clamp guarantees the result lies between 0 and 100.

Two examples make the behaviour concrete. With userCSCount 3 and totalCSCount 12, a caller today gets 3 and 12 and must work the rest out. With the helpers, remaining is 9, the share is 0.25 and the percentage is 25. With userCSCount 15 and totalCSCount 12, both numbers are still stored and returned as 15 and 12. A naive calculation would give minus 3 remaining and 125 percent. The helpers give 0 remaining, a share of 1 and 100 percent. If totalCSCount is 12 and userCSCount is absent, remaining is null and the share and percentage are both 0.

Apart from the new methods, three comments need touching. The class summary ends by saying accessors store and return references with no checks. That stays true of the accessors, but it should now mention that a few read-only helpers derive progress from the two CS counts. The comment above the five counts gains a sentence saying the helpers read userCSCount and totalCSCount without changing them and clamp only their own results. The completedMedia comment gains the note about the helpers mentioned above. Nothing the class says about lengthToString, scriptCount or the String fields is affected.

Callers that only use the list accessors, such as the result object that holds lists of these media, keep compiling and behaving the same. No field, key name or existing method changes. Gson serialises only the annotated fields and ignores methods, so the stored JSON format is untouched.

A test should pin down several cases. Both counts null, and each one null alone, should give null remaining, 0 share and 0 percent. A total of 0 and a negative total should give share and percent 0. A user count exactly equal to the total should give 1 and 100. An overshoot such as 15 of 12 should give 0, 1 and 100, while the getters still return 15 and 12. A fraction like 7 of 100 should give exactly 7 percent, and 1 of 3 should give 33. A negative user count should give a share and percent of 0 and a remaining count larger than the total.

@@ -5,6 +5,8 @@
  * arrive in two forms, such as length and lengthToString or totalLcsLength and
  * totalLcsLengthString; both are taken from the JSON as sent, and no code here derives one from
  * the other or keeps them in step. Accessors store and return references with no checks.
+ * Besides the plain accessors, a few read-only helpers derive progress from userCSCount and
+ * totalCSCount; they change no field.
  */
 package com.lormenix.realclass_classic.data;
 
@@ -100,7 +102,8 @@
     /**
      * maxComplete, userScriptsCount, userCSCount, totalCSCount and totalCount are five independent
      * Integers; none is bounded by another here, so userCSCount above totalCSCount, for example,
-     * is stored unchanged.
+     * is stored unchanged. The CS progress helpers read userCSCount and totalCSCount without
+     * changing them and clamp only their own results.
      */
     @SerializedName("maxComplete")
     @Expose
@@ -119,7 +122,7 @@
     private Integer totalCount;
     /**
      * completedMedia is a parsed flag, not computed from the counts above, so it disagrees with
-     * them whenever the JSON does.
+     * them whenever the JSON does. The CS progress helpers neither read nor set it.
      */
     @SerializedName("completedMedia")
     @Expose
@@ -343,6 +346,45 @@
         this.totalCSCount = totalCSCount;
     }
 
+    /**
+     * Returns how many CS items the user still has to do, computed from totalCSCount and
+     * userCSCount. Returns null when either count is null, and never goes below zero, so a
+     * userCSCount above totalCSCount gives 0.
+     */
+    public Integer getRemainingCSCount() {
+        if (userCSCount == null || totalCSCount == null) {
+            return null;
+        }
+        return Math.max(0, totalCSCount - userCSCount);
+    }
+
+    /**
+     * Returns userCSCount as a share of totalCSCount between 0 and 1. Returns 0 when either count
+     * is null or totalCSCount is not positive, and 1 when userCSCount reaches or passes
+     * totalCSCount.
+     */
+    public float getCSProgress() {
+        if (userCSCount == null || totalCSCount == null || totalCSCount <= 0) {
+            return 0f;
+        }
+        if (userCSCount >= totalCSCount) {
+            return 1f;
+        }
+        return Math.max(0f, userCSCount / (float) totalCSCount);
+    }
+
+    /**
+     * Returns the CS progress as a whole percentage from 0 to 100, rounded down. Uses the same
+     * rules as getCSProgress but integer arithmetic, so 7 of 100 gives exactly 7.
+     */
+    public int getCSProgressPercent() {
+        if (userCSCount == null || totalCSCount == null || totalCSCount <= 0) {
+            return 0;
+        }
+        long done = Math.min(Math.max(userCSCount, 0), totalCSCount);
+        return (int) (done * 100 / totalCSCount);
+    }
+
     public Integer getTotalCount() {
         return totalCount;
     }
